The article list should follow the search field. Today typing does nothing until the user presses search, clearing the field leaves the old results on screen, and scrolling for more sends whatever is typed at that moment, so pages of two different searches can end up in one list. Once typing pauses for about half a second, the list should search for the new text, but not while an input method is still composing characters. Clearing should bring back the full list at once. Further pages must belong to the search on screen. Opening an article should drop a search still waiting.

The search field and the article list are only loosely connected at the moment. `sendRequest` reads `dataBinding.bigDataSearchEdt.text` every time it runs, whichever event caused it. That suits the search button, where the user has just confirmed the text. It does not suit load-more, which means to continue a search that has already been made.

The load-more listener raises `viewModel.page` and calls `sendRequest(viewModel.page)`, so the page number belongs to the old search while the title comes from the field as it stands now. Suppose the user searches for "水稻", gets page 1, then types one more character so that the field reads "水稻病", and scrolls down without pressing search. The present code asks for page 2 with the title "水稻病". The rows that come back continue a different result set from the one on screen, and the first page of the new search is never requested.

The clear button has the opposite gap. Its handler only calls `setText("")`, so after a search for "水稻" the field is empty while the rows still answer "水稻". Nothing tells the user that another press on search is needed to see everything again. With no reaction to typing either, the field and the list disagree for as long as the user does not confirm.

The root of this is that the fragment's only record of which text the list was last requested with is `bigData.healthyLifeTitle`, which every `sendRequest` overwrites from the field. I therefore keep that text in `searchTitle` and let `sendRequest` read it instead of the field. A new search goes through `submitSearch`, which copies the field into `searchTitle` and requests page 1. Load-more stays as it is and becomes correct, because it only changes the page.

With that split in place, searching as the user types is a small addition. A `TextWatcher` cancels any waiting search on each change and posts `typedSearch` again after `TYPED_SEARCH_DELAY`, which is 500 milliseconds. Sending a request for each character would be simpler, but it would cause a burst of requests for results nobody reads. I post on the search field itself, since `postDelayed` and `removeCallbacks` are ordinary `View` methods and no separate `Handler` is needed.

When `typedSearch` runs, it compares the field with `searchTitle` and does nothing if they are equal. This covers a user who types a character and deletes it again, and also a field whose text is put back by view state restoration after the same search was already sent. The explicit actions skip this comparison: the search button, the keyboard search action and pull-to-refresh always request page 1, even for unchanged text, as they do now.

Input methods need care here, because the article titles are most likely Chinese. Some keyboards place unfinished pinyin letters in the field while the user is still choosing characters, and a pause at that point would search for the letters. `BaseInputConnection.getComposingSpanStart` returns -1 when no composing text exists, so the watcher posts a search only in that case. Committing the chosen characters changes the text again, and that change starts the wait.

The cost of this check is that some keyboards also treat a Latin word as composing text until it is committed, so such a word may not be searched automatically while it is being typed. I accept that, because the search button and the keyboard action still send exactly what is in the field. An empty field is never treated as composing, so deleting everything by hand always leads back to the full list.

Clearing should not wait for the delay. The handler empties the field, which makes the watcher schedule a search, and then calls `submitSearch` if `searchTitle` is not empty. `submitSearch` cancels the scheduled run first, so only one request goes out. If the list is already unfiltered, no request is made at all, because the delayed comparison finds two empty strings.

Taking the two examples through the new code, the "水稻病" case requests page 2 with "水稻" if the user reaches the end of the list before the delay is over, and then page 1 with "水稻病" once the delay has passed. Clearing after a search for "水稻" requests page 1 with an empty title straight away, where today it requests nothing.

A tap on an article needs one more step. The listener stores the tapped row in `positionSeven`, and that index only makes sense while the rows stay where they are. A search that fires just after the tap would replace the rows behind the article, so the tap cancels it. If the view is rebuilt on return and the field gets its unsent text back, the watcher sees that as a change and schedules the search again.

The delayed runnable reads `dataBinding`, so it must not outlive the view. I cancel it in `onDestroyView` before calling the superclass, since the base class may release the binding there. The first load in `lazyLoadData` goes through `submitSearch` as well, so it still uses whatever text is in the field and also records that text for later pages.

One risk remains outside this fragment. Searches now go out more often, so a slow answer to an earlier text could arrive after the answer to a later one. Two quick presses on the search button can probably cause the same thing today, and the delay keeps it uncommon. How `getBigDataAgricultureList` treats overlapping answers still has to be checked, and any ordering rule belongs in the view model, which receives the responses.

A test should pin down the title and page of each request: one request for several quick changes, none for composing text, none when the text returns to the searched value, an immediate page 1 with an empty title after clearing, and the searched title on page 2 while different text is in the field. It should also confirm that no request follows a tap on an article or the destruction of the view. `J35BigDataTest` already asserts whether this fragment is shown in the activity, and the class name and its no-argument construction that it may depend on stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable, paged list of big-data and digital-agriculture articles. sendRequest fills
- * one reused request object with the search text, a page size of 10 and the page number, then asks
- * BigDataViewModel to fetch. The adapter and swipe layout are handed to the view model. The search
- * button, the keyboard search action and pull-to-refresh restart at page 1, while load-more moves
- * to the next page. A tap on an item records its row in the shared fromSeven/positionSeven and
+ * one reused request object with the submitted search text, a page size of 10 and the page number,
+ * then asks BigDataViewModel to fetch. The adapter and swipe layout are handed to the view model.
+ * The search button, the keyboard search action, pull-to-refresh and a pause in typing submit the
+ * text in the field and restart at page 1. Clearing the field brings back the full list. Load-more
+ * moves to the next page of the submitted search, whatever has been typed since.
+ * A tap on an item records its row in the shared fromSeven/positionSeven and
  * opens the web view. Counts later posted to changeViewModel.refreshHomeBigData are added onto
  * that row.
  */
 package com.velvatix.kuainong.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -42,6 +47,29 @@
      */
     private val bigData = LifeBooNewBeanList()
 
+    /**
+     * The search text the list was last requested with. It can differ from the text in the field
+     * while the user is typing. Every page of one search is requested with this value.
+     */
+    private var searchTitle = ""
+
+    /**
+     * Runs once typing has paused. Text that was already submitted is not requested again.
+     */
+    private val typedSearch: Runnable = Runnable {
+        if (dataBinding.bigDataSearchEdt.text.toString() != searchTitle) {
+            submitSearch()
+        }
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, the search field must stay unchanged before its text is
+         * searched.
+         */
+        private const val TYPED_SEARCH_DELAY = 500L
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_big_data_and_agriculture
     }
@@ -74,7 +102,7 @@
     override fun lazyLoadData() {
 
         // Loads page 1 with whatever search text is currently in the field.
-        sendRequest(1)
+        submitSearch()
 
         // A fresh instance means the observer is attached to this object rather than to any
         // earlier one.
@@ -110,29 +138,52 @@
         dataBinding.bigDataSearchBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //搜索
-                sendRequest(1)
+                submitSearch()
             }
         })
         dataBinding.bigDataClearBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //清空
                 dataBinding.bigDataSearchEdt.setText("")
+                // A filtered list goes back to all articles at once, without the typing delay.
+                if (searchTitle.isNotEmpty()) {
+                    submitSearch()
+                }
             }
         })
         // Returning false leaves the editor event unconsumed, even after a search was sent.
         dataBinding.bigDataSearchEdt.setOnEditorActionListener { v, actionId, event ->
             //搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                sendRequest(1)
+                submitSearch()
             }
             false
         }
+        // Every change restarts the wait, so only text that is left alone for TYPED_SEARCH_DELAY
+        // is searched.
+        dataBinding.bigDataSearchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelTypedSearch()
+                // Committing the composed characters changes the text again and starts the wait.
+                if (!isComposing(s)) {
+                    dataBinding.bigDataSearchEdt.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+                }
+            }
+        })
         // The page goes up before the request, so page 1 becomes 2. sendRequest then stores that
         // page back on the view model.
         viewModel?.bigDataAdapter?.loadMoreModule?.setOnLoadMoreListener { viewModel.page++;sendRequest(viewModel.page) }
         // fromSeven and positionSeven are set before navigating, so a count update arriving later
         // targets this row. The cast assumes every list item is a HealthBean.
         viewModel.bigDataAdapter?.setOnItemClickListener { adapter, view, position ->
+            // A waiting search would replace the rows that positionSeven points into.
+            cancelTypedSearch()
             //点击进入详情
             fromSeven = "homeBigData"
             positionSeven = position
@@ -141,19 +192,51 @@
         }
         dataBinding.bigDataSwipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                sendRequest(1)
-            }
-        })
-    }
-
+                submitSearch()
+            }
+        })
+    }
+
+    /**
+     * Starts a new search at page 1 with the text in the field. A search still waiting for the
+     * typing delay is dropped, because this one already covers it.
+     */
+    private fun submitSearch() {
+        cancelTypedSearch()
+        searchTitle = dataBinding.bigDataSearchEdt.text.toString()
+        sendRequest(1)
+    }
+
+    private fun cancelTypedSearch() {
+        dataBinding.bigDataSearchEdt.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * True while the input method still holds unfinished text in the field, for example pinyin
+     * letters that have not been turned into characters yet.
+     */
+    private fun isComposing(text: Editable?): Boolean {
+        return text != null && text.isNotEmpty()
+                && BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    /**
+     * Requests one page of the submitted search. Text typed since then is not used here.
+     */
     private fun sendRequest(currentPage: Int) {
         // The page is kept on the view model so that load-more continues from it.
         viewModel.page = currentPage
         //发送请求，拿到列表
-        bigData.healthyLifeTitle = dataBinding.bigDataSearchEdt.text.toString()
+        bigData.healthyLifeTitle = searchTitle
         bigData.pageSize = 10
         bigData.currPage = viewModel.page
         viewModel.getBigDataAgricultureList(bigData)
+    }
+
+    override fun onDestroyView() {
+        // typedSearch reads the field, so it must not run after the view is gone.
+        cancelTypedSearch()
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
